There is no way to ask whether a model name is one the factory can build without actually building it. Today a caller has to call createDevice and then cope with two different failure modes. A name that resolves to UNKNOWN throws a RuntimeException. A recognised DeviceType with no branch quietly gives null. Code that only wants to filter scanned names, or to know which device class a name maps to, has to construct a device and handle an exception just to get a yes or no. The factory should answer those questions directly, without side effects and without throwing.

Right now createDeviceWithOption is the only way into the factory's knowledge. It resolves the model name with DeviceType.fromDeviceName, then switches on the result. Eight distinct classes sit behind the cases. Several constants share a class: MICRO_CLIP and MAX_XT both build a MountedDevice, thirteen MultiRAE constants build an InstrumentDevice, and four RACCOON constants build a BleInstrument. Outside the mapped cases there are two outcomes. UNKNOWN throws a RuntimeException whose message embeds the raw name. Any other constant falls to the default branch and returns null.

The scan manager passes the advertised connection name straight into createDevice. That means a name the factory does not know surfaces as an exception at the point where the app meant to build a device. The web service path calls createDeviceWithOption with re-learning on and an empty address. Neither caller can find out beforehand whether the name is usable. The only test available is to build the device, and building it runs a real constructor with whatever address is passed. That is more than a caller that merely wants to filter or classify names should have to do.

What I want are two small read-only queries beside the existing methods. The first, getDeviceClass(type), returns the BaseDevice subclass that createDeviceWithOption would instantiate for that name. It returns null whenever no device would come back. The second, isSupportedDevice(type), is just a boolean wrapper over the first. I collapse both failure modes into null and false deliberately. A caller asking "is this supported" does not care whether the name was unrecognised or recognised but unmapped, and making a query method throw would defeat its purpose. The creation methods keep their current behaviour exactly: the UNKNOWN exception and its message text stay, and the default branch still returns null.

I considered turning the mapping into a single table of DeviceType to Class and building instances reflectively, so that there is only one list of constants. I am rejecting that. Reflection would wrap any exception a constructor throws in an InvocationTargetException. It would also make the creation path depend on each constructor being reachable reflectively, and it would change how failures look to both existing callers. I also considered restructuring createDeviceWithOption into an if-chain keyed on the looked-up class. That rewrites the whole working switch just to avoid a second one. The cheaper and safer choice is a second switch with the same case groups in the same order, returning class literals instead of constructing. Both switches then sit in the same file, and comments on each say they must stay in step.

Each returned literal has to match the class built in the corresponding branch. That means SerialAddressDevice for CLYDESDALE, BroncoDevice for BRONCO, BleDevice for MICRO_RAE, TallezoDevice for TALLEZO, MountedDevice for MICRO_CLIP and MAX_XT, and BioHarnessDevice for BIO_HARNESS. It also means InstrumentDevice for all thirteen MultiRAE constants and BleInstrument for the four RACCOON ones. Every one of these is already returned as a BaseDevice, so the return type Class<? extends BaseDevice> compiles without new imports; the classes are all imported already. UNKNOWN and default both return null in the query.

Two examples make the difference concrete. For the name "Foo", which resolves to UNKNOWN, createDevice("Foo", addr) still throws a RuntimeException with the message "Unknown device-Foo ,please check modelName in DeviceFactory.createDevice(String modelName)!". With the new methods, getDeviceClass("Foo") returns null and isSupportedDevice("Foo") returns false, and nothing throws. For any name that fromDeviceName resolves to MAX_XT, createDevice builds a MountedDevice as before. getDeviceClass returns MountedDevice.class and isSupportedDevice returns true, without constructing anything.

The query methods do no more input checking than the creation methods do. Whatever fromDeviceName does with an odd or null name happens identically in both paths. I am not adding a guard there, because the creation path has none and the two should agree. Re-learning does not enter into the question at all: every branch passes isReLearning through unchanged, so the class chosen depends only on the name.

Several comments need updating so they stay true. The file header currently says callers must handle both a throw and a null; it should also point out that they can now ask first. The javadoc on createDeviceWithOption should note that its case groups are mirrored in getDeviceClass. The comment above the UNKNOWN case should say the query maps the same name to null instead of throwing. The comment above default should say the query gives null, and isSupportedDevice false, for those constants as well.

A test should pin the agreement between the two switches. For every DeviceType constant except UNKNOWN, take a name that resolves to it. The test asserts that getDeviceClass equals the runtime class of the object createDeviceWithOption builds, or that both are null. It also checks that UNKNOWN gives null and false from the queries while createDevice still throws with the unchanged message. That way the duplicated case lists cannot drift apart unnoticed when a new DeviceType is added.

@@ -3,7 +3,8 @@
  * DeviceType.fromDeviceName. Every branch passes the same three values to its constructor, so the
  * only thing that changes between branches is which class is built. A name that resolves to
  * UNKNOWN throws, while any DeviceType constant without a case here yields null, so callers must
- * handle both outcomes.
+ * handle both outcomes. Callers that only need to know whether a name is supported, or which class
+ * it maps to, can ask getDeviceClass or isSupportedDevice first; neither builds anything or throws.
  */
 package com.honeywell.his.ha.library.device;
 
@@ -29,9 +30,66 @@
     }
 
     /**
+     * Reports which BaseDevice subclass createDeviceWithOption would build for this model name,
+     * without building one. Returns null both for a name that resolves to UNKNOWN and for any
+     * DeviceType constant without a case, so it never throws. The case groups here must stay in
+     * step with the switch in createDeviceWithOption.
+     */
+    public static Class<? extends BaseDevice> getDeviceClass(String type){
+        switch (DeviceType.fromDeviceName(type)) {
+            case CLYDESDALE:
+                return SerialAddressDevice.class;
+            case BRONCO:
+                return BroncoDevice.class;
+            case MICRO_RAE:
+                return BleDevice.class;
+            case TALLEZO:
+                return TallezoDevice.class;
+            case MICRO_CLIP:
+            case MAX_XT:
+                return MountedDevice.class;
+            case BIO_HARNESS:
+                return BioHarnessDevice.class;
+            case MULTI_RAE:
+            case MULTI_RAE_:
+            case MULTI_RAE_Benzene:
+            case MULTI_RAE_Benzene_:
+            case MULTI_RAE_PRO:
+            case MultiRAE_LITE_NEW1:
+            case MultiRAE_LITE_NEW2:
+            case MULTI_RAE_PRO_NEW:
+            case MULTI_RAE_NEW:
+            case MULTI_RAE_BENZENE_NEW:
+            case MULTIRAE_MARINE:
+            case MULTIRAE_ECO:
+            case MULTIRAE_IAQ: {
+                return InstrumentDevice.class;
+            }
+            case RACCOON_ICON:
+            case RACCOON_FLEX:
+            case RACCOON_FLEXPLUS:
+            case RACCOON_ICONPLUS: {
+                return BleInstrument.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when createDevice would hand back a device for this model name, so a caller can filter
+     * names up front instead of catching the UNKNOWN exception and checking for null.
+     */
+    public static boolean isSupportedDevice(String type){
+        return getDeviceClass(type) != null;
+    }
+
+    /**
      * Several constants share one class: MICRO_CLIP and MAX_XT both give a MountedDevice, the
      * thirteen MultiRAE variants give an InstrumentDevice, and the four RACCOON models give a
-     * BleInstrument.
+     * BleInstrument. The same case groups are mirrored in getDeviceClass, which must be kept in
+     * step whenever a branch is added or changed here.
      */
     public static BaseDevice createDeviceWithOption(String type, String address, boolean isReLearning){
         switch (DeviceType.fromDeviceName(type)) {
@@ -71,12 +129,13 @@
             }
             // Throws instead of returning null, and the message carries the raw type string: a
             // type of "Foo" reports "Unknown device-Foo ,please check modelName…".
+            // getDeviceClass maps the same name to null instead of throwing.
             case UNKNOWN: {
                 throw new RuntimeException("Unknown device-"+type+" "
                         + ",please check modelName in DeviceFactory.createDevice(String modelName)!");
             }
             // Reached by any DeviceType constant that has no case above, and returns null rather
-            // than throwing.
+            // than throwing. getDeviceClass gives null and isSupportedDevice false for these too.
             default: {
                 return null;
             }
